Pulling to refresh the quality-goods screen always throws the user back to the "全部" tab, even when they were browsing another category. A refresh should keep the category that was showing, falling back to the first tab only when that category no longer exists.

Today `getSort` replaces `tabList` with a fresh list, putting the "全部" entry with id -100 first, and then calls `initFragment`. That method rebuilds the pages and always calls `vpContainer.setCurrentItem(0)`, as its comment says. This is fine on the first load. But `onRefresh` runs the same `getSort`, so every pull-to-refresh drops the user's chosen category. Refreshing is meant to update what they are looking at, not to reset their position.

The selection cannot be recovered inside `initFragment`, because `tabList` has already been overwritten by then. So `getSort` has to read the current category before it replaces the list. I record the category's id rather than its position, because the server may add, remove or reorder categories between fetches. A bare index could then land on a different category. After building the new list I look that id up, and `initFragment` takes the resulting index and passes it to `setCurrentItem` in place of the hard-coded 0. I keep the call before `tlSort.setupWithViewPager` so the tab strip picks up the same selection. I prefer this to a second `setCurrentItem` after `initFragment` returns, which would briefly jump to tab 0 and then move again.

On the first load `tabList` is null, so the remembered id defaults to -100 and the index resolves to 0, exactly as before. If the remembered category is gone from the new list, no id matches and the index stays 0. The position read from `vpContainer.getCurrentItem()` is bounds-checked against the old list before use. `initFragment` is private and has only this one caller, so its signature can change without affecting anything else. A test should check three cases: a refresh with an unchanged category list keeps the same tab, a refresh where that category moved follows it to its new position, and a refresh where it vanished falls back to "全部".

For example, suppose the user is on position 3, whose category id is 7, and the refresh returns the same categories. Today the pager lands on position 0, "全部". With the new code the lookup finds id 7 at position 3 and stays there. If the server now lists id 7 at position 1, the pager opens position 1.

@@ -117,7 +117,7 @@
      * Builds one QualityListFragment per tab, each given its category id under ProjectConst.ID.
      * The titles list runs parallel to it.
      */
-    private void initFragment() {
+    private void initFragment(int selectedIndex) {
         List<Fragment> fragmentList= new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0, length = tabList.size(); i < length; ++i) {
@@ -139,8 +139,8 @@
         }
 
         vpContainer.setAdapter(fragmentAdapter);
-        // After every rebuild the pager goes back to the first tab, the "all" tab.
-        vpContainer.setCurrentItem(0);
+        // After every rebuild the pager opens on the requested tab; 0 is the "all" tab.
+        vpContainer.setCurrentItem(selectedIndex);
         tlSort.setupWithViewPager(vpContainer);
     }
 
@@ -181,13 +181,28 @@
         HttpUtils.getInstance().getShopSort(new JsonCallBack<List<IntegralShopSortVO>>() {
             @Override
             protected void onSuccess(List<IntegralShopSortVO> list) {
+                // Remember the category on screen so a refresh returns to it instead of "全部".
+                int selectedId = -100;
+                if (tabList != null) {
+                    int current = vpContainer.getCurrentItem();
+                    if (current >= 0 && current < tabList.size()) {
+                        selectedId = tabList.get(current).getId();
+                    }
+                }
                 tabList = new ArrayList<>();
                 // The id -100 makes QualityListFragment request goods without a class filter.
                 tabList.add(new IntegralShopSortVO(-100, "全部"));
                 for (IntegralShopSortVO sort : list) {
                     tabList.add(sort);
                 }
-                initFragment();
+                int selectedIndex = 0;
+                for (int i = 0, length = tabList.size(); i < length; ++i) {
+                    if (tabList.get(i).getId() == selectedId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                initFragment(selectedIndex);
             }
             @Override
             protected void onFailed(Call<BaseResponse<List<IntegralShopSortVO>>> call, Throwable t) {
